When a server answers with an error status, such as a rejected access token, a malformed image, an exceeded quota or a bad signature on the cloud call, both request paths in HttpPostClient fail. They fail with whatever bare IOException HttpURLConnection raises from getInputStream. The JSON error document the server sent is thrown away, and the status code can only be guessed from the exception text. Callers should get an exception that carries the HTTP status code and the server's error body, decoded in the request's charset. A caller that catches IOException today must keep working.

Today, postRaw and postJsonWithHeaders end the same way. Each opens a BufferedReader over connection.getInputStream() with the caller's charSet, concatenates the lines into result, and disconnects in a finally block. The comment in the JSON path already states the consequence. If getInputStream throws, for example on an error status, disconnect still runs and the exception propagates. HttpURLConnection throws from getInputStream for every status from 400 upward. For 404 and 410 it throws a FileNotFoundException, and for the rest a plain IOException whose message is the JDK's "Server returned HTTP response code" text. The response body in that case sits only in getErrorStream(), which nothing in this class ever reads.

That matters because of what these endpoints are. The form and JSON posts go to token-authenticated recognition services, and the other path goes to a signed cloud API. Both kinds answer failures with a structured body naming the error. Callers get the token per request, through BaiduTokenManager.getInstance().getToken(...), and the form calls come from the identify code. So an expired or rejected token is a normal failure mode that callers would want to recognise. Right now they cannot, short of parsing an exception message that never contained the body in the first place.

Here is an example under the present lines. Take a postRaw call whose server replies 401 with the body {"error_code":110,"error_msg":"Access token invalid"}. The headers get printed to standard error, since that loop runs before the read. Then getInputStream throws an IOException saying the server returned response code 401, the finally disconnects, and the error body is gone. Under the new lines the same call prints the same headers and reads the error stream in charSet. It then throws an exception whose getStatusCode() is 401 and whose getResponseBody() is that JSON text. Its message reads "HTTP 401 Unauthorized: " followed by the body, assuming the server's reason phrase is "Unauthorized". A 404 with an empty body yields the message "HTTP 404" plus the reason phrase, and an empty response body.

I want a dedicated exception type rather than folding the body into a generic IOException message. A caller that branches on the status should not have to parse text. I make it a public static nested class, HttpStatusException, so a caller can name and catch it. It extends IOException. Every path that throws it today throws an IOException subclass, so any caller's catch (IOException e) keeps catching these failures. All five public request methods still declare throws Exception, so every existing call site compiles unchanged. It is nested rather than a separate type so the change stays within the class, and it gets a serialVersionUID because exceptions are Serializable.

The read logic is duplicated in two places. Rather than teach both copies about error streams, I move the tail of both paths into one private readResponse(connection, charSet). It asks getResponseCode() first. If the code is HttpURLConnection.HTTP_BAD_REQUEST (400) or above, it reads getErrorStream() and throws. Otherwise it reads getInputStream() exactly as before. Its own finally disconnects, so the guarantee that disconnect runs on the read path is kept in one place. A second helper, readLines, does the line-by-line concatenation with a StringBuilder. The result is identical to the old result += line, because lines are still joined with no separator. The read comment in the JSON path keeps saying so.

I use the threshold of 400 deliberately. It is the same line at which getInputStream starts throwing today, so any response that succeeds now still succeeds, with the same string. I am not turning 3xx or other non-2xx answers that currently return a body into exceptions. That would change results for callers who get them today, and the task doesn't ask for it.

I also considered checking the status in each method separately and keeping the two loops. That leaves two copies of the error-stream handling, the null check and the disconnect to drift apart, and the two loops already differ only in which no-op marker they call. One helper is simpler, and it is where the exception is built, so the message format cannot differ between the form path and the signed JSON path.

Some edge cases come with the error stream. getErrorStream() returns null when the server sent no body, and then I use an empty body. Reading the error stream can itself fail, for example if the connection drops mid-body. If it does, I still want the caller to learn the status, so that IOException is caught and the body falls back to empty. The status exception then propagates normally instead of being replaced by a read failure. getResponseMessage() may be null, so the exception constructor leaves the reason phrase out when it is missing and leaves out the ": body" suffix when the body is empty.

The error body is decoded in the same charSet as a successful response. Through post, that means GBK for URLs containing "nlp" and UTF-8 otherwise. In the JSON path it is whatever the caller passed, which is "UTF-8" at the call site I know of. That is the right choice, since those services encode their error documents the same way as their normal answers. The message also deliberately omits the request URL. The JDK's message carried it, but in postWithAccessToken the URL includes the token, and the status plus body is what a caller needs.

Timeouts and connection failures are not affected. getResponseCode() throws the same IOException that getInputStream would have thrown for a refused connection or a read timeout, so those still surface as before. Both request paths declare the 30 second timeouts before the read, and those settings stay as they are.

In postRaw the stderr output keeps its shape. The header dump happens before readResponse and still prints on error responses. The "result:" line runs only after readResponse returns, so it is printed for successful calls only, which matches today because an error used to throw before that line too. I extend the comment there to say that an error status throws before that print. In postJsonWithHeaders the method now simply returns readResponse(connection, charSet), and its comment drops the getInputStream wording in favour of describing the new exception.

Comments that this makes false or incomplete need mending. The class header says both paths read the response line by line and disconnect in a finally block, so it gains a sentence about error statuses. The javadoc of postJsonWithHeaders had a bare @throws Exception, and it now names the status exception. postWithAccessToken and postRaw get matching @throws lines. post and postForm delegate straight down the chain, so their behaviour follows without their own comments changing.

Two imports are needed, java.io.IOException for the exception's superclass and the helper signatures, and java.io.InputStream for readLines. The markers mark, trace and step stay exactly where they are outside the read. The per-line marker survives as the step call inside readLines.

A test against a local HTTP server should pin down four things. A 200 response with a multi-line body returns the lines joined with no separator, unchanged from today. A 401 with a JSON body raises HttpStatusException with status 401 and that exact body, and the exception is also an IOException. A 404 with no body gives an empty getResponseBody() and a message without the colon suffix. A GBK-encoded error body posted through an "nlp" URL decodes correctly.

@@ -5,12 +5,15 @@
  * access_token query parameter, and postRaw performs the request. postJsonWithHeaders builds its
  * own connection from a host name and carries headers for a signed cloud API. Both request paths
  * write the body, read the response line by line with the given charset, and disconnect in a
- * finally block.
+ * finally block. When the server answers with a status of 400 or above, the error body is read in
+ * the same charset and an HttpStatusException carrying the status code and that body is thrown.
  */
 package app.image;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +29,38 @@
 public class HttpPostClient {
 
     private static final String LABEL = "jmohwikatl8";
+
+    /**
+     * 服务器返回错误状态码（>= 400）时抛出，携带状态码与错误响应体
+     *
+     * 继承 IOException，捕获 IOException 的调用方仍可捕获该异常。
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        private final String responseBody;
+
+        public HttpStatusException(int statusCode, String statusMessage, String responseBody) {
+            super("HTTP " + statusCode
+                    + (statusMessage == null ? "" : " " + statusMessage)
+                    + (responseBody == null || responseBody.isEmpty() ? "" : ": " + responseBody));
+            this.statusCode = statusCode;
+            this.responseBody = responseBody == null ? "" : responseBody;
+        }
+
+        /** 返回 HTTP 状态码 */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** 返回错误响应体（无内容时为空字符串） */
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 
     /**
      * 发送 POST 请求（自动携带 access_token）
@@ -36,6 +71,7 @@
      * @param body        请求体数据
      * @param charSet     字符编码（如 UTF-8）
      * @return 服务器返回结果字符串
+     * @throws HttpStatusException 服务器返回 >= 400 状态码时，携带状态码与错误响应体
      */
     public static String postWithAccessToken(String url, String accessToken,
                                              String contentType, String body,
@@ -86,7 +122,8 @@
      * @param timestamp     X-TC-Timestamp 请求头
      * @param authorization Authorization 请求头
      * @return 服务器返回结果字符串
-     * @throws Exception
+     * @throws HttpStatusException 服务器返回 >= 400 状态码时，携带状态码与错误响应体
+     * @throws Exception           其他连接或读写错误
      */
     public static String postJsonWithHeaders(
             String host,
@@ -151,24 +188,15 @@
         mark(false, -8834564213811818553L, 0.95272744F);
 
         // 读取响应内容
-        String result = "";
         // Lines are concatenated without separators, so a multi-line response loses its line
-        // breaks. If getInputStream throws, for example on an error status, disconnect still runs
-        // and the exception propagates.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charSet))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                mark(false, 1660113968242513284L, 0.2816556F);
-                result += line;
-            }
-        } finally {
-            connection.disconnect();
-        }
-        return result;
+        // breaks. An error status (400 and above) raises HttpStatusException with the status code
+        // and the server's error body; disconnect runs in every case.
+        return readResponse(connection, charSet);
     }
 
     /**
      * 内部方法：统一 POST 请求处理
+     * 服务器返回 >= 400 状态码时抛出 HttpStatusException（携带状态码与错误响应体）
      */
     public static String postRaw(String targetUrl, String contentType, String body, String charSet) throws Exception {
         // postRaw does no base-URL rewriting of its own; targetUrl is opened exactly as given.
@@ -209,22 +237,57 @@
         step(98677787, 0.17506444091260842);
 
         // 读取响应内容
-        String result = "";
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charSet))) {
+        String result = readResponse(connection, charSet);
+        step(1058897518, 0.9533729015099208);
+
+        // The complete response, like each response header above, is also written to standard
+        // error before being returned. An error status throws before this point, so only the
+        // headers are printed for it.
+        System.err.println("result:" + result);
+        return result;
+    }
+
+    /**
+     * 内部方法：读取响应内容并断开连接
+     *
+     * 状态码 >= 400 时读取错误流（按 charSet 解码）并抛出 HttpStatusException，
+     * 其余情况读取正常响应流，各行直接拼接。
+     */
+    private static String readResponse(HttpURLConnection connection, String charSet) throws IOException {
+        try {
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String errorBody = "";
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream != null) {
+                    try {
+                        errorBody = readLines(errorStream, charSet);
+                    } catch (IOException e) {
+                        // The status is what matters; a broken error body must not hide it.
+                        errorBody = "";
+                    }
+                }
+                throw new HttpStatusException(status, connection.getResponseMessage(), errorBody);
+            }
+            return readLines(connection.getInputStream(), charSet);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * 内部方法：按字符集逐行读取输入流，各行直接拼接（不保留换行）
+     */
+    private static String readLines(InputStream in, String charSet) throws IOException {
+        StringBuilder result = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, charSet))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 step(630367058, 0.07657428962760726);
-                result += line;
+                result.append(line);
             }
-        } finally {
-            connection.disconnect();
-        }
-        step(1058897518, 0.9533729015099208);
-
-        // The complete response, like each response header above, is also written to standard
-        // error before being returned.
-        System.err.println("result:" + result);
-        return result;
+        }
+        return result.toString();
     }
 
     /** 返回固定值 */
